Refund states and term types arrive as bare code strings ("1", "2", "3"), and the only record of what each code means is a trailing comment on the field. Every reader of an order has to repeat those literals and compare them by hand, so a typo or a misremembered code goes unnoticed, and the meaning lives in comments rather than in code. The order holder should say in one place which code means applied, agreed or refused, and dated, periodic or by times, and let readers ask those questions directly. The string fields and the existing getters must stay as they are.

Today `RefundBean.state` and `TermBean.type` are plain strings, and what their values mean is written only in line comments: `"1" applied, "2" agreed, "3" refused` for a refund and `"1" dated, "2" periodic, "3" by times` for a term. The bean gives readers the raw string and nothing else. I know that the order details screen branches with `getTerm().getType().equals("1")`, then `"2"`, then `"3"`, so the literals and their meanings are copied out of the comment into the caller. Every new place that needs to know whether a term is periodic or a refund was refused has to do the same.

The cause is that the meaning of each code lives in a comment, and comments cannot be referenced. I want the bean to state the codes once as named constants next to the field they describe, and to offer yes-or-no questions built on them. That gives callers something to call instead of something to copy, and the comment can go because the constant names now carry the meaning.

I thought about turning the fields into enums. The bean is filled from the server's JSON, and the state field is read as a raw string elsewhere: the refund adapter turns `item.state` into an index with `toInt() - 1`, and it checks for an empty string. Changing the field type would break that line and would also change what the JSON reader must accept. So the fields and their getters stay strings. The new constants are `public static final`, so they are not instance data, and the JSON reader that fills this bean probably skips static fields, as the common ones do by default. The wire format does not change.

For `RefundBean` I add `STATE_APPLIED`, `STATE_AGREED` and `STATE_REFUSED` above the field, plus `isApplied()`, `isAgreed()` and `isRefused()` after `getState()`. For `TermBean` I add `TYPE_DATED`, `TYPE_PERIODIC` and `TYPE_BY_TIMES` above `type`, plus `isDated()`, `isPeriodic()` and `isByTimes()` after `getType()`. The Javadoc on the schedule fields says a reader picks among them by the type code above. That is still true, but I extend it to point at the new checks so the comment reflects the intended way to branch.

Each check compares constant first, as in `TYPE_DATED.equals(type)`. This matters at the edges. If the server leaves `type` out, the present caller pattern `getType().equals("1")` throws a NullPointerException, while `isDated()` simply returns false. An empty state `""`, which the adapter already handles specially, makes all three refund checks false. A code outside the known set, such as `"4"`, also makes every check false, which matches the present behaviour, where none of the caller's three branches fires.

Two examples. A term with type `"2"` now makes `getType().equals("2")` true in the caller, and under the new lines `isPeriodic()` is true while `isDated()` and `isByTimes()` are false. The getter still returns `"2"`, so the existing comparison keeps working unchanged. A refund with state `"3"` gives `getState()` as `"3"`, so the adapter still indexes the third label, and `isRefused()` is true while the other two checks are false.

Nothing else in the class moves. The getters return the same values, the `out_trade_type` comment and the other holders are untouched, and no name that another file uses is renamed. The Kotlin adapter keeps compiling. Kotlin exposes `isApplied()` and the others as boolean properties named `isApplied` and so on, and none of these names clashes with the `state`, `sn`, `price` or `created_at` that the adapter reads. Migrating the callers to the new checks is a separate step. Nothing in them has to change for this to land.

A unit test should fill both nested beans through the same JSON reader the app uses, so it also confirms the constants do not leak into parsing. It should pin each code to exactly one true check, `"1"`, `"2"` and `"3"` for both types, and it should pin that null, `""` and an unknown code give false from every check. It should also assert that `getType()` and `getState()` still return the raw strings unchanged.

@@ -86,7 +86,12 @@
         private String sn;
         private String created_at;
         private String price;
-        private String state; // "1" applied, "2" agreed, "3" refused
+        /** Refund state codes as the server sends them. */
+        public static final String STATE_APPLIED = "1";
+        public static final String STATE_AGREED = "2";
+        public static final String STATE_REFUSED = "3";
+
+        private String state;
 
         public String getSn() {
             return sn;
@@ -102,6 +107,18 @@
 
         public String getState() {
             return state;
+        }
+
+        public boolean isApplied() {
+            return STATE_APPLIED.equals(state);
+        }
+
+        public boolean isAgreed() {
+            return STATE_AGREED.equals(state);
+        }
+
+        public boolean isRefused() {
+            return STATE_REFUSED.equals(state);
         }
     }
 
@@ -110,10 +127,15 @@
         private String id;
         private String lesson_id;
         private String name;
-        private String type; // "1" dated, "2" periodic, "3" by times
+        /** Term type codes as the server sends them. */
+        public static final String TYPE_DATED = "1";
+        public static final String TYPE_PERIODIC = "2";
+        public static final String TYPE_BY_TIMES = "3";
+
+        private String type;
         /**
          * Schedule fields sit side by side whatever the type, so a reader picks among them by the
-         * type code above.
+         * type code above, through isDated, isPeriodic or isByTimes.
          */
         private String days;
         private String started_at;
@@ -141,6 +163,18 @@
             return type;
         }
 
+        public boolean isDated() {
+            return TYPE_DATED.equals(type);
+        }
+
+        public boolean isPeriodic() {
+            return TYPE_PERIODIC.equals(type);
+        }
+
+        public boolean isByTimes() {
+            return TYPE_BY_TIMES.equals(type);
+        }
+
         public String getDays() {
             return days;
         }
